The pages binding base fragment can only ever inject one concrete fragment. Its injection step casts the fragment to RCPagesFragment, so any other data-bound fragment built on it fails with a bare ClassCastException on attach. Worse, the context wrapper is stored before that cast runs, so the next attach treats the fragment as already injected and silently leaves its fields empty. The base should let other subclasses take part in injection. An unsupported subclass should fail with a clear message that says what to do. A failed injection should be retried on the next attach instead of being skipped.

Today injectIfNeeded does two things behind one guard. When contextWrapper is null, it builds a FragmentContextWrapper around super.getContext(). Then it casts the generated component to PagesFragmentInjector and calls inject with this cast to RCPagesFragment. The only marker of "already done" is that contextWrapper is non-null. The file's own comments admit the limit: the cast restricts the base to RCPagesFragment, and any other subclass throws ClassCastException.

Two problems follow from this. First, the base class is generic over the binding type T, but the fragment type is fixed. A second list screen with a different binding cannot reuse it. The author would have to copy the whole class, lock, component manager and both onAttach overrides included, just to change one cast. Second, the assignment order turns a failure into something worse. contextWrapper is set before the cast, so when the cast or the inject call throws, the field is already non-null. Any later call to injectIfNeeded sees a non-null wrapper and returns without injecting, and the fragment goes on with null injected fields. A crash at the first attach would at least be honest. A silent skip on the next one is not.

I want to split "the context has been wrapped" from "members have been injected". The wrapper must still be built only once, because onAttach(Activity) compares the activity found through contextWrapper with the incoming one. getContext also returns that same object, so callers see a stable context. Injection gets its own boolean, injected, and it is set only after the injection call returns. If injection throws, injected stays false and the next attach tries again. The wrapper that already exists is reused rather than rebuilt.

For the type restriction, I move the actual inject call into a protected, overridable hook, injectMembers. It receives the object from generatedComponent(). Its default behaviour keeps today's path exactly: if this is an RCPagesFragment, it casts the component to PagesFragmentInjector and injects the fragment. RCPagesFragment is a Kotlin class that extends HiltPagesBindingFragment<ListPageBinding> and overrides nothing related to injection, so it must keep working with no change, and the default covers that. Any other subclass overrides the hook and casts the component to its own injector interface. If it does not, the default throws an IllegalStateException naming the concrete class and telling the author to override the hook. That is much easier to act on than a ClassCastException thrown from inside a cast in the base.

I consider other shapes the code itself suggests. An abstract method would force every subclass to implement it, including RCPagesFragment, and I cannot change that caller here. A constructor argument or a field holding a callback would change how subclasses are declared and would again break the existing Kotlin subclass. Matching on the component type instead of the fragment type is also possible, but the component is built by FragmentComponentManager and its type says little about which fragment it should inject. The overridable hook with an instanceof default is the smallest shape that opens the base to new subclasses and leaves the one current user untouched. injectIfNeeded stays public and final. generatedComponent, getContext, the two onAttach overrides and onGetLayoutInflater stay as they are.

Take a subclass FooFragment that overrides nothing. Under the present lines, the first attach sets contextWrapper and then throws ClassCastException at the cast to RCPagesFragment. If the fragment survives that and is attached again, injectIfNeeded returns at once because contextWrapper is non-null, and FooFragment runs with no injection at all. Under the new lines, the first attach builds the wrapper and then throws IllegalStateException with a message that starts with FooFragment's class name. Every later attach reaches the same throw, because injected is still false. Now take RCPagesFragment. Today, the first attach wraps the context and injects, and the second onAttach call in the same attach sequence is a no-op. Under the new lines, the first call wraps and injects and sets injected to true. The second call finds the wrapper present and injected true and does nothing, so the observable behaviour is the same.

The double call matters. onAttach(Context) calls super.onAttach(context) and then injectIfNeeded. On the framework path, the deprecated onAttach(Activity) is most likely reached from inside that super call and also calls injectIfNeeded. The injected flag must therefore make the second call harmless, and it does, because it is checked before generatedComponent is touched. The flag is a plain boolean rather than volatile. Attach callbacks run on the main thread, and the component manager already has its own double-checked lock for the one piece that could be reached from other threads.

The header comment and the comment inside injectIfNeeded both describe the old rule: a non-null contextWrapper marks injection, and other subclasses throw ClassCastException. Both statements become false, so I rewrite them to describe the separate flag, the retry on failure and the override point. The getContext comment still holds, because the wrapper is still created inside injectIfNeeded on the first attach.

A test should pin down a few things. For RCPagesFragment, inject is called exactly once across the paired onAttach calls. A subclass that overrides injectMembers receives the same component object that generatedComponent returns. A subclass without an override gets an IllegalStateException whose message contains its class name. After a throwing injection, a second attach calls the hook again rather than skipping it. It is also worth checking that getContext returns the same wrapper instance before and after a retried injection. The onAttach(Activity) precondition depends on that identity when it compares activities.

@@ -3,8 +3,10 @@
  * PagesFragmentInjector. On first attach it wraps the attached context and builds the fragment's
  * component lazily. getContext and layout inflation then use Hilt's wrapper, so views resolve
  * against the same component. The component manager is created once under a lock and shared by all
- * later calls. A non-null contextWrapper marks the fragment as injected, so further attaches skip
- * injection.
+ * later calls. The context wrapper is built once, on the first attach. A separate flag records that
+ * member injection has finished, so further attaches skip it, while an injection that threw is tried
+ * again on the next attach. RCPagesFragment is injected by default; any other subclass supplies its
+ * own injection by overriding injectMembers.
  */
 package app.ui.callback3;
 
@@ -29,6 +31,8 @@
 public abstract class HiltPagesBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // Set only after injectMembers returns, so a failed injection is retried on the next attach.
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
 
     @Override
@@ -47,12 +51,27 @@
 
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            // Must run after super.onAttach, because super.getContext() is only set then. The cast
-            // below restricts this base to RCPagesFragment; any other subclass throws
-            // ClassCastException.
+            // Must run after super.onAttach, because super.getContext() is only set then. The
+            // wrapper is kept even if injection below fails, so getContext stays stable.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((PagesFragmentInjector) generatedComponent()).inject((RCPagesFragment) this);
         }
+        if (!this.injected) {
+            injectMembers(generatedComponent());
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Hands this fragment to its component for member injection. The default covers RCPagesFragment
+     * through PagesFragmentInjector. Other subclasses override this and cast the component to their
+     * own injector interface; they must not call this default.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RCPagesFragment) {
+            ((PagesFragmentInjector) component).inject((RCPagesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltPagesBindingFragment but does not override injectMembers to inject itself.");
     }
 
     @Override
